When the first page fails to load, or comes back empty, the screen shows a blank list. The no-data layout is looked up but never shown, so users get no message and no obvious way to retry except pulling down.

A failed refresh is worse: whatever was already on screen is wiped and the page counter drops to 1. This happens on every return to the screen.

Wanted: an empty list shows the no-data layout, telling "nothing here" apart from "loading failed". Tapping that layout loads again. A failed load never throws away rows the user can already see.

Today the class finds `llNoData` and `tvNoData` in `onCreate` and then never touches them. Whatever the layout gives them is what the user sees, whatever the outcome of a load.

Failure is signalled only one way: a subclass calls `onLoadComplete(List)` with null. That method turns null into an empty `extraItems` and calls `onLoadComplete()`. Only afterwards does it look at the failure. For a later page it decrements `page`, resets `loadState` to 0 and pushes that to the footer. For page 1 it does nothing special.

So a failed page 1 runs exactly like a successful empty page. `items.clear()` runs, nothing is merged and `pageLimit` is 20 with the default `pageSize`. Then `loadState = pageLimit > items.size() ? 2 : 0` gives 2. The list is empty, the footer says everything is loaded, and nothing tells the user the request failed.

Page 1 loads on every `onStart` as well as on every pull. So this is not an edge case: every time the user comes back to the screen with no connection, a list they had scrolled through is cleared.

Take a user who has loaded two full pages, 40 items. They leave and come back, and the page-1 reload fails. Today `page` is 1, `items` is cleared, the limit is 20 and 20 > 0 gives state 2. The list is empty and paging has stopped. With the change the rows stay, the page goes back to 2 and the limit is 40. 40 > 40 is false, so the state is 0 and the footer still offers the next page.

The root cause is that the failure is known too late. `onLoadComplete()` has already cleared and recomputed everything by the time `onLoadComplete(List)` looks at `pageItems == null`.

I want the failure flag to reach the shared completion path. `onLoadComplete(List)` sets a private `loadFailed` before calling `onLoadComplete()`, and `onLoadComplete()` reads it and clears it at once.

Subclasses that call the no-argument `onLoadComplete()` directly never set the flag, so they keep being treated as successes. That matters because at least one screen ends its loads that way.

I considered a new overload that takes a failure boolean. I rejected it because the null-page contract already exists, and every subclass would have to change to benefit.

The page step-back also needs a sturdier rule than `page--`. Decrementing only works when the failed page was exactly one beyond the last good one. It cannot work for page 1, where the "previous" state is whatever was loaded before the reset to 1.

So I track `loadedPage`, the last page that arrived without failing, starting at 0. A success sets it to the current page. A failure sets `page` to `Math.max(loadedPage, 1)` before `pageLimit` is computed, and skips `items.clear()`.

For the later-page case this reaches the same page and state as today, without the intermediate state. Page 3 fails with 40 items: `loadedPage` is 2, `page` becomes 2 and the limit is 40. 40 > 40 is false, so the state is 0 and the footer offers a retry.

The old code went through state 2 first (60 > 40) and then patched it back to 0. Now `updateLoadState` runs once with the right value. I fold the explanatory comment into the short-page comment in `onLoadComplete()`.

Now the edge cases. The first load can fail before anything ever arrived. Then `loadedPage` is 0, `page` stays 1 and `items` is empty, so the limit of 20 exceeds 0 and the state stays 2.

That is deliberate. With state 0 the footer of an empty list would offer "load more", and tapping it would ask for page 2 of a list that has no page 1. The retry belongs to the no-data layout instead.

Screens without an adapter still return early, after `refreshComplete` and the page bookkeeping. `loadedPage` is maintained there too, but nothing list-related happens.

A subclass may override `mergeExtraItems`, as one screen does. After a failure `extraItems` is an empty list, so such an override probably appends nothing. That still needs checking for that screen.

For the empty state, `onLoadComplete()` ends by calling a protected `updateNoDataView(failed)`. With items present it hides `llNoData`. With an empty list it sets `tvNoData` and shows the layout: the failure text after a failure, otherwise the text the layout itself gave `tvNoData`, captured in `onCreate`.

I make the method and the text getters protected. Subclasses can then word the message for their own content, or take over the layout entirely if they already manage it.

I only toggle `llNoData`, not the `RecyclerView`. The pull-to-refresh frame wraps the list, and hiding the list could break pulling down on an empty screen. The layout is probably arranged so the no-data block sits over or beside the empty list.

Retrying needs two things. In `onCreate` I set a click listener on `llNoData`, which calls a protected `onNoDataClick()`. That method follows the same rule as the pull handler: it does nothing while `loadState` is 1, and otherwise resets `page` to 1 and calls `loadPage`. This needs the `android.view.View` import, used for both the listener and the visibility constants.

So that a tap does not look dead, `loadPage` switches `tvNoData` to a loading text. It does so only when the list is empty and the no-data layout is currently visible.

`loadPage` is overridden by some screens that call `super.loadPage`, so they get this too. Screens that override `loadPage` without calling super keep working, but show no loading text.

Nothing about `extraItems`, `refreshCount`, `loaded` or `pageLimit` changes for a successful load. Their order and values are the same as before.

The only behaviour callers will notice is in the no-data layout and on failure: rows survive a failed page 1, the page steps back to the last good page, and the no-data layout appears with its messages when the list is empty and hides when it is not.

The header comment at the top of the class should also say this.

A test should pin down four cases. A null first page with an empty list shows the layout with the failure text, and the state is 2. A null page-1 reload after 40 loaded items keeps 40 items at page 2 with state 0. A null page 3 after 40 items ends at page 2 with state 0. An empty successful page 1 shows the layout's own text.

@@ -5,6 +5,9 @@
  * loaded) are shared with a LoadMoreAdapter footer through updateLoadState. Page 1 loads on every
  * onStart and on each pull, while the next page loads when scrolling reaches the end or the footer
  * is tapped. Each finished page moves from extraItems into items, the same list the adapter reads.
+ * When a load leaves the list empty the no-data layout shows, saying whether nothing was found or
+ * the load failed; tapping it loads the first page again. A failed load never clears what is
+ * already shown and steps back to the last page that arrived.
  */
 package com.ixmebex.commonlib.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
      * False while a load is pending, true once onLoadComplete has run.
      */
     protected boolean loaded = false;
+    /**
+     * Last page that arrived without failing, 0 before any; a failed load goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by onLoadComplete(List) for a null page and read once by onLoadComplete().
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives tvNoData, shown when a load succeeds with nothing in the list.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,16 @@
         super.onCreate(savedInstanceState);
         llNoData = (LinearLayout) findViewById(ResIds.IdRes.ll_no_data);
         tvNoData = (TextView) findViewById(ResIds.IdRes.tv_no_data);
+        if (tvNoData != null) defaultNoDataText = tvNoData.getText();
+        if (llNoData != null) {
+            // Tapping the no-data layout loads the first page again.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataClick();
+                }
+            });
+        }
         refreshLayout = (PullToRefresh) findViewById(ResIds.IdRes.ptr_content);
         recyclerView = (RecyclerView) findViewById(ResIds.IdRes.rv_base_list);
         // Intent extra "type"; null when the caller did not pass it.
@@ -159,35 +185,40 @@
      * subclass; the fragment twin is BasePtrFragment.onLoadComplete(List).
      */
     public void onLoadComplete(List<T> pageItems) {
-        // A null page is treated as empty, giving refreshCount 0.
+        // A null page is treated as empty, giving refreshCount 0, and marks the load as failed.
         extraItems = pageItems == null ? new ArrayList<T>() : pageItems;
         refreshCount = extraItems.size();
+        loadFailed = pageItems == null;
         onLoadComplete();
-        // A failed later page steps back so the next try asks for it again: page 3 failing with 40
-        // items first yields state 2 (60 > 40), then page 2 and ready state, so the footer offers
-        // a retry.
-        if (pageItems == null && page > 1) {
-            page--;
-            loadState = 0;
-            updateLoadState();
-        }
     }
 
     public void onLoadComplete() {
+        // Only a load ended through onLoadComplete(List) with null counts as failed.
+        boolean failed = loadFailed;
+        loadFailed = false;
         loaded = true;
         refreshLayout.refreshComplete();
         loadState = 0;
+        // A failed load steps back to the last page that arrived, so the next try asks for the
+        // failed page again; a success makes the current page the last one that arrived.
+        if (failed) {
+            page = Math.max(loadedPage, 1);
+        } else {
+            loadedPage = page;
+        }
         pageLimit = page * pageSize;
         // A screen without a list (no adapter) only ends its refresh here.
         if (refreshLayout == null || recyclerView == null || adapter == null) return;
-        // Page 1 replaces the list; later pages append.
-        if (page == 1) items.clear();
+        // Page 1 replaces the list and later pages append; a failed load leaves the list as it is.
+        if (page == 1 && !failed) items.clear();
         mergeExtraItems();
         adapter.notifyDataSetChanged();
         // A short page means the end: page 2 of size 20 gives a limit of 40, so 35 items set state
-        // 2 and 40 items leave 0.
+        // 2 and 40 items leave 0. A failed page 3 with 40 items goes back to page 2, a limit of
+        // 40 and state 0, so the footer offers a retry.
         loadState = pageLimit > items.size() ? 2 : 0;
         updateLoadState();
+        updateNoDataView(failed);
     }
 
     protected void addDivider() {
@@ -214,6 +245,38 @@
     protected boolean usePreload() {
         // Default false: the next page loads when the last row comes into view.
         return false;
+    }
+
+    /**
+     * Text shown in tvNoData when a load succeeds and the list is still empty; defaults to the
+     * layout's own text.
+     */
+    protected CharSequence getNoDataText() {
+        return defaultNoDataText;
+    }
+
+    /**
+     * Text shown in tvNoData when a load fails and there is nothing to show.
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Text shown in tvNoData while the empty list loads again.
+     */
+    protected CharSequence getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * Called when the no-data layout is tapped; loads the first page again unless a load is
+     * already running.
+     */
+    protected void onNoDataClick() {
+        if (loadState == 1) return;
+        page = 1;
+        loadPage(page);
     }
 
     protected void mergeExtraItems() {
@@ -228,6 +291,11 @@
         // the fetch.
         loadState = 1;
         updateLoadState();
+        // An empty list that is showing the no-data layout says it is loading again.
+        if (items.isEmpty() && llNoData != null && tvNoData != null
+                && llNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setText(getLoadingText());
+        }
         loadData(page);
     }
 
@@ -243,4 +311,18 @@
             ((LoadMoreAdapter<?>) adapter).setLoadState(loadState);
         }
     }
+
+    /**
+     * Shows the no-data layout while items is empty, with the failure text when failed is true
+     * and the no-data text otherwise, and hides it once there are items.
+     */
+    protected void updateNoDataView(boolean failed) {
+        if (llNoData == null) return;
+        if (!items.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (tvNoData != null) tvNoData.setText(failed ? getLoadFailedText() : getNoDataText());
+        llNoData.setVisibility(View.VISIBLE);
+    }
 }
